The logged-in account's role list can only grow, one role at a time. There is no way to drop a role that no longer exists, to load the full role list a refresh returns, to look a role up by its id, or to switch to a listed role by id. Updating a role also moves it to the end of the list, so role selectors reorder themselves after every change. The account should support these roster operations, keep an updated role in its position, and keep the current role consistent with the list.

LoginUserInfo holds the sub-account roles in subAccounts and the active one in currentSubAccount. Today the only way to change the list is updateSubAccount. It creates the list on first use, removes the first entry whose id matches the incoming role, appends the incoming role, and then makes that role current. A null argument skips the list work and only clears the current role. setCurrentSubAccount assigns the current role directly and never looks at the list.

That leaves several gaps for code that manages roles. Nothing removes a role. A role that disappears on the server stays in the list until the whole object is replaced. Nothing replaces the list in one step either, so a caller holding a freshly fetched roster has to push roles in one by one, and it cannot drop the ones that are gone. Looking a role up by id means every caller writes its own loop over getSubAccounts. Switching the current role by id means finding the role first and then calling setCurrentSubAccount.

The ordering side effect is the least visible problem but it is real. The existing comment states it directly: ids [3, 5, 7] updated with id 5 give [3, 7, 5]. Any screen that lists roles in list order, probably the account selector, shows the updated role jumping to the bottom even though only its data changed. For a roster the server orders, in-place replacement is what a reader expects. The new behaviour is that ids [3, 5, 7] updated with id 5 stay [3, 5, 7], with the new object at index 1. An id that is not listed is still appended, as it is now, and only the first matching entry is replaced, which matches today's single removal behind the break.

All of these operations share the same search: the position of the first listed role with a given id. I want that search in one private helper, indexOfSubAccount. It returns -1 when the list is null or holds no such id, so no caller has to check for null itself. updateSubAccount then uses the index to set or append. findSubAccount returns the entry at the index or null. removeSubAccount removes at the index. Keeping one search also guarantees that "first match" means the same thing everywhere. The helper skips null entries instead of throwing. The list can come from outside through the bulk replacement, and a stray null in a server list should not turn every later lookup into a crash.

For switching by id I add switchSubAccount(long). It only makes a role current if that role is listed, and it returns whether it did. It does not fall back to clearing the current role on a miss. A mistyped or stale id should leave the session on the role it already has, not silently drop it, and the boolean lets the caller react. setCurrentSubAccount stays exactly as it is, because AccountSelectorActivity calls it with a role object and nothing there should change. I only document that it bypasses the list and point readers to the id-based method.

Removal needs a rule for the current role. removeSubAccount drops the first listed entry with the id and returns it, or returns null and changes nothing when no such role is listed. If the current role has the removed id, it is cleared, so getCurrentSubAccountId returns 0. That matches what updateSubAccount(null) already does. I considered falling back to the first remaining role, but that would pick a role for the user without asking. Clearing keeps the existing meaning of "no current role", which callers like the event engine already handle through the 0 id. For example, with roles [3, 5, 7] and current 5, removing 5 leaves [3, 7] and current null. Removing 9 returns null and leaves both untouched.

The bulk replacement, updateSubAccounts(List<RoleInfo>), copies the incoming list into a new ArrayList and drops null entries. The object therefore never aliases a list the caller may keep changing, and later lookups never see nulls. The current role survives only if a role with its id is in the new list. It then points at the new entry, so fresh data for the active role comes through without a separate updateSubAccount call. If the id is gone, the current role is cleared for the same reason as in removal. A null list resets both fields to the state a new LoginUserInfo starts in: subAccounts null and no current role. Examples: current 3 with new roster [3, 7] leaves current as the new object with id 3, and current 5 with the same roster leaves current null.

I compare ids the same way the existing loop does, with == on getId(). getCurrentSubAccountId already treats getId() as a long through the 0L branch, so comparing against a long parameter is consistent with how the file already uses RoleInfo. Remembering the previous current role as an object rather than its id avoids confusing a real role with id 0 with "no role" during the bulk replacement.

The Parcel side stays untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and none of the new methods add state. The new behaviour lives only in methods that run on a live instance, so there is no risk of shifting the values the reader pairs with the writer. The same goes for the request body updateUserInfo builds from the object: the field set is unchanged.

Comments that would become false need to follow. The field comment on subAccounts says it stays null until updateSubAccount first adds a role. With the bulk method it can also be set, or reset to null, there, so the comment names both. The ordering comment inside updateSubAccount describes the move-to-end behaviour and gets rewritten with the in-place example. The method's javadoc changes from "replacing or adding" to state that the replacement keeps its position. The comments on the null path stay, because that path is unchanged.

Compatibility for existing callers holds. UserStore still calls updateSubAccount with a role and gets the same membership and the same current role. Only the position of a replaced entry differs, and that difference is what this change is for. Getters, setters and getCurrentSubAccountId keep their signatures and results.

Edge cases a test should pin down. Updating an unknown id appends, and updating a known id keeps the index. Updating on a fresh object creates the list. Duplicate ids replace or remove only the first occurrence. switchSubAccount returns false on a miss, including when the list is null, and keeps the old current role, and returns true and swaps the object on a hit. removeSubAccount on the current role clears it and getCurrentSubAccountId then returns 0, while removing another role leaves the current one alone. The bulk method with nulls inside the input drops them, and with a null list it leaves getSubAccounts null and the current role cleared. After the bulk call, changing the caller's original list must not change getSubAccounts.

One limitation stays. The current role is not forced to be listed. setCurrentSubAccount can still install an unlisted role, and removeSubAccount on an id that is current but unlisted returns null and leaves it current. I keep that so the existing setter's behaviour stays as it is.

@@ -30,8 +30,9 @@
     private int            integral;
     private int            couponNum;
     /**
-     * Kept in step with currentSubAccount by updateSubAccount; stays null until that method first
-     * adds a role.
+     * Kept in step with currentSubAccount by updateSubAccount, updateSubAccounts,
+     * switchSubAccount and removeSubAccount; stays null until updateSubAccount first adds a role
+     * or updateSubAccounts stores a list, and a null list passed to updateSubAccounts resets it.
      */
     private List<RoleInfo> subAccounts;
     private RoleInfo       currentSubAccount;
@@ -101,6 +102,32 @@
         return subAccounts;
     }
 
+    /**
+     * Returns the first listed role with the given id, or null when no role with that id is
+     * listed.
+     */
+    public RoleInfo findSubAccount(long subAccountId) {
+        final int index = indexOfSubAccount(subAccountId);
+        return index >= 0 ? subAccounts.get(index) : null;
+    }
+
+    /**
+     * Position of the first listed role with the given id, or -1 when the list is missing or
+     * holds no such role. Null entries are skipped.
+     */
+    private int indexOfSubAccount(long subAccountId) {
+        if (subAccounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < subAccounts.size(); i++) {
+            final RoleInfo role = subAccounts.get(i);
+            if (role != null && role.getId() == subAccountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RoleInfo getCurrentSubAccount() {
         return currentSubAccount;
     }
@@ -117,6 +144,10 @@
         this.realName = realName;
     }
 
+    /**
+     * Sets the current role as given without touching the role list; switchSubAccount picks a
+     * role that is already listed by its id instead.
+     */
     public void setCurrentSubAccount(RoleInfo currentSubAccount) {
         this.currentSubAccount = currentSubAccount;
     }
@@ -130,7 +161,21 @@
     }
 
     /**
-     * Makes the role the current one, replacing the listed role with the same id or adding it.
+     * Makes the listed role with the given id the current one. Returns false and leaves the
+     * current role untouched when no role with that id is listed.
+     */
+    public boolean switchSubAccount(long subAccountId) {
+        final RoleInfo subAccount = findSubAccount(subAccountId);
+        if (subAccount == null) {
+            return false;
+        }
+        currentSubAccount = subAccount;
+        return true;
+    }
+
+    /**
+     * Makes the role the current one, replacing the listed role with the same id in its place or
+     * appending it when no role with that id is listed.
      */
     public void updateSubAccount(RoleInfo subAccount) {
         // A null role skips the list work entirely; only the current role is cleared below.
@@ -138,20 +183,57 @@
             if (subAccounts == null) {
                 subAccounts = new ArrayList<>();
             }
-            // Removing the old entry and then appending the new one moves the role to the end: ids
-            // [3, 5, 7] updated with id 5 give [3, 7, 5]. The break stops at the first match, so
-            // only one entry with that id is dropped.
-            for (int i = 0; i < subAccounts.size(); i++) {
-                if (subAccounts.get(i).getId() == subAccount.getId()) {
-                    subAccounts.remove(i);
-                    break;
-                }
-            }
-            subAccounts.add(subAccount);
+            // The new entry takes the old one's position, so ids [3, 5, 7] updated with id 5 stay
+            // [3, 5, 7]. Only the first entry with that id is replaced; an unknown id is appended.
+            final int index = indexOfSubAccount(subAccount.getId());
+            if (index >= 0) {
+                subAccounts.set(index, subAccount);
+            } else {
+                subAccounts.add(subAccount);
+            }
         }
         // Runs for null too, so updateSubAccount(null) clears the current role and
         // getCurrentSubAccountId then returns 0.
         currentSubAccount = subAccount;
+    }
+
+    /**
+     * Replaces the whole role list with a copy of the given roles, leaving out null entries. The
+     * current role is kept when a role with its id is still listed, and then points at the new
+     * entry; otherwise it is cleared. A null list clears both the list and the current role.
+     */
+    public void updateSubAccounts(List<RoleInfo> roles) {
+        final RoleInfo previous = currentSubAccount;
+        if (roles == null) {
+            subAccounts = null;
+            currentSubAccount = null;
+            return;
+        }
+        final List<RoleInfo> copy = new ArrayList<>(roles.size());
+        for (RoleInfo role : roles) {
+            if (role != null) {
+                copy.add(role);
+            }
+        }
+        subAccounts = copy;
+        currentSubAccount = previous != null ? findSubAccount(previous.getId()) : null;
+    }
+
+    /**
+     * Drops the first listed role with the given id and returns it, or returns null and changes
+     * nothing when no role with that id is listed. Removing the current role clears it, so
+     * getCurrentSubAccountId then returns 0.
+     */
+    public RoleInfo removeSubAccount(long subAccountId) {
+        final int index = indexOfSubAccount(subAccountId);
+        if (index < 0) {
+            return null;
+        }
+        final RoleInfo removed = subAccounts.remove(index);
+        if (currentSubAccount != null && currentSubAccount.getId() == subAccountId) {
+            currentSubAccount = null;
+        }
+        return removed;
     }
 
     @Override
